The crop screen tests check upright loading for only one EXIF tag, a quarter clockwise turn. A camera picture can also carry a half turn or a three-quarter turn, or say plainly that it is already upright. A loader that handles only the first tag, or that turns every tagged picture the same way, still passes. Nothing checks either that the rotate button starts from the corrected picture rather than the stored one. Please cover each rotation tag and the untagged-upright case, and check one rotate step on an EXIF-corrected picture.

Today the orientation test writes a 60x30 JPEG through writeBitmap, red on the left and blue on the right, using redBlue. It opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. It shares the file and reads CropPhotoActivity.currentBitmap. It then checks that the result is taller than wide, that the pixel a quarter of the way down the middle column is red, and that the pixel three quarters down is not. That is a good check of one tag. It is also the only check of how the loader reads EXIF.

The weakness is that many wrong loaders pass that one case. Suppose a loader turns every picture with any orientation tag by 90 degrees clockwise. It passes, yet it gets ROTATE_180 and ROTATE_270 wrong. Suppose a loader maps ROTATE_270 to the same turn as ROTATE_90. It also passes. Suppose a loader treats ORIENTATION_NORMAL as a tag to act on. Nothing in the tests notices. The three other rotation values are the ones a phone held upside down or turned the other way would write, so they are not exotic.

The file setup is written inline in that one test, so I first move it into a helper that takes the orientation value. It writes the same 60x30 red-left picture as JPEG under the same cache name "turned.jpg", sets TAG_ORIENTATION to String.valueOf(orientation), saves, and returns the file. The existing test then calls share on taggedJpeg(ExifInterface.ORIENTATION_ROTATE_90). Its comment about the quarter turn stays above that call, and its three assertions stay exactly as they are. No check gets looser. The helper reuses only calls the file already makes, writeBitmap, redBlue, and the ExifInterface constructor, setAttribute and saveAttributes, so no new import is needed.

Three new orientation tests follow. For ORIENTATION_ROTATE_180 the upright picture stays landscape, but the halves swap, so red is on the right. I check that the width is greater than the height, that the pixel at three quarters across the middle row is red, and that the pixel at one quarter across is not. For ORIENTATION_ROTATE_270, which is a quarter turn the other way, the picture becomes portrait and the left half ends up at the bottom. The check is the mirror of the ROTATE_90 one: the pixel three quarters down the middle column is red and the one a quarter down is not. For ORIENTATION_NORMAL nothing should move, so the load stays landscape with red at a quarter across and not at three quarters.

Here is the 60x30 picture worked through. Stored, column 15 is red and column 45 is blue. Under ROTATE_180 the upright picture is 60x30 again, and x = 45 maps back to stored column 60 − 1 − 45 = 14, which is red. x = 15 maps back to column 44, which is blue. So isRed is true at width*3/4 and false at width/4. Under ROTATE_270 the upright picture is 30x60. The stored left edge becomes the bottom edge, so y = 45 at height*3/4 is red and y = 15 is blue. A loader that turns every tag clockwise would give 30x60 for ROTATE_180 and fail the width check. For ROTATE_270 it would put red on top and fail both pixel checks.

I sample at the quarters and not two or three pixels in from the edges, as the ratio test does on its 300-wide PNG. This picture is a small JPEG. The quarter points sit inside whole 8-pixel blocks of a single colour, well clear of the middle seam where compression smears red into blue. The loose isRed thresholds already allow for colour shift, and the file's own comment says so. I use proportional positions, width/4 and width*3/4, so the checks still hold if the activity resamples on load.

I leave mirrored tags such as FLIP_HORIZONTAL and TRANSPOSE out on purpose. The screen's job here is to show the picture the right way up. Whether it honours mirrors is a product choice that nothing in these tests has pinned down, and asserting it would invent behaviour. The task speaks only of the rotation tags and the untagged-upright case, and that is all the new tests cover.

The second gap concerns the rotate button after an EXIF load. The existing rotate test starts from an untagged PNG, where stored and upright are the same. So it cannot tell whether rotate works on currentBitmap or goes back to the file. I add one test that shares the ROTATE_90 JPEG and keeps the upright width and height as ints before clicking. Keeping ints rather than a Bitmap avoids reading a bitmap that a rotate might have replaced. One click must swap them, which gives landscape again. Three more clicks must return to the upright size, still portrait, with red a quarter of the way down. If rotate went back to the stored 60x30 pixels, the first click would give 30 wide and 60 tall. The width-over-height check would then fail.

I do not check which way a single rotate turns the picture. The existing rotate test does not check that either. It checks the swap after one click and the full return after four. I mirror that, so I do not fix a direction the activity has never promised.

Each new test grants STORAGE first, as the other loading tests do. Without the grant, share would stop at the permission request and currentBitmap would be whatever an earlier test left in the static field. That is the one trap with a static holder. A test that forgets the grant could pass on stale state. Granting first means the share helper's wait for cropPending to clear ends on this test's load.

The helper writes to a single fixed name, turned.jpg. That is fine because Robolectric gives each test a fresh application and cache directory. Within one test the helper is called only once. The rotate test shares only once, so it does not meet the Done path's single extraction.

The class header comment says the tests cover "upright loading by EXIF orientation". With the change that undersells them, so I reword it to say every EXIF rotation tag is covered. I reflow the next line to keep the same width. The rest of the comment stays true and stays as it is.

Nothing outside this class calls into it, and every test keeps its name and its checks. The change is only the helper, the rewritten setup in the ROTATE_90 test, three orientation tests after it, one rotate-after-EXIF test after the ratio test, and the comment.

@@ -1,6 +1,6 @@
 /*
- * Drives the crop screen through a shared image: upright loading by EXIF orientation, the storage
- * permission flow and its dialogs, the rotate and aspect-ratio buttons, and Done, which extracts
+ * Drives the crop screen through a shared image: upright loading by every EXIF rotation tag, the
+ * storage permission flow and its dialogs, the rotate and aspect-ratio buttons, and Done, which extracts
  * data once and then opens the editor. The activity keeps the working picture in the static
  * CropPhotoActivity.currentBitmap, which the tests read after each step. DecodingMediaShadow makes
  * MediaStore decode the real file, so pixel colours can be checked.
@@ -74,6 +74,18 @@
     }
 
     /**
+     * Writes a 60x30 JPEG, red on its left half and blue on its right, and tags it with the given
+     * EXIF orientation. The stored pixels stay landscape whatever the tag says.
+     */
+    private File taggedJpeg(int orientation) throws Exception {
+        File jpeg = writeBitmap(new File(app.getCacheDir(), "turned.jpg"), redBlue(60, 30), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /**
      * The thresholds are loose because JPEG compression and resampling shift the exact colours.
      */
     private static boolean isRed(int pixel) {
@@ -83,19 +95,47 @@
     @Test
     public void sharedImageLoadsUprightByItsExifOrientation() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
-        File jpeg = writeBitmap(new File(app.getCacheDir(), "turned.jpg"), redBlue(60, 30), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // ROTATE_90 tags a 60x30 image as needing a quarter clockwise turn, so the upright load is
         // 30 wide and 60 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        share(jpeg);
+        share(taggedJpeg(ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap loaded = CropPhotoActivity.currentBitmap;
         assertTrue(loaded.getHeight() > loaded.getWidth());
         // Turned clockwise: the left (red) half is now on top.
         assertTrue(isRed(loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 4)));
         assertFalse(isRed(loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void halfTurnTagLoadsWithTheHalvesSwapped() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // ROTATE_180 keeps the picture landscape but turns it over: red ends up on the right.
+        share(taggedJpeg(ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap loaded = CropPhotoActivity.currentBitmap;
+        assertTrue(loaded.getWidth() > loaded.getHeight());
+        assertTrue(isRed(loaded.getPixel(loaded.getWidth() * 3 / 4, loaded.getHeight() / 2)));
+        assertFalse(isRed(loaded.getPixel(loaded.getWidth() / 4, loaded.getHeight() / 2)));
+    }
+
+    @Test
+    public void threeQuarterTurnTagLoadsWithRedAtTheBottom() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // ROTATE_270 is a quarter turn the other way: 30 wide, 60 tall, the left (red) half below.
+        share(taggedJpeg(ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap loaded = CropPhotoActivity.currentBitmap;
+        assertTrue(loaded.getHeight() > loaded.getWidth());
+        assertTrue(isRed(loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() * 3 / 4)));
+        assertFalse(isRed(loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 4)));
+    }
+
+    @Test
+    public void normalTagLoadsAsStored() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // ORIENTATION_NORMAL says the pixels are already upright, so nothing is turned.
+        share(taggedJpeg(ExifInterface.ORIENTATION_NORMAL));
+        Bitmap loaded = CropPhotoActivity.currentBitmap;
+        assertTrue(loaded.getWidth() > loaded.getHeight());
+        assertTrue(isRed(loaded.getPixel(loaded.getWidth() / 4, loaded.getHeight() / 2)));
+        assertFalse(isRed(loaded.getPixel(loaded.getWidth() * 3 / 4, loaded.getHeight() / 2)));
     }
 
     @Test
@@ -182,6 +222,29 @@
     }
 
     @Test
+    public void rotateStartsFromTheUprightPicture() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        CropPhotoActivity activity = share(taggedJpeg(ExifInterface.ORIENTATION_ROTATE_90));
+        int uprightWidth = CropPhotoActivity.currentBitmap.getWidth();
+        int uprightHeight = CropPhotoActivity.currentBitmap.getHeight();
+
+        // One rotate turns the upright portrait load, not the landscape pixels on disk, so the
+        // result is landscape.
+        activity.rotateButton.performClick();
+        assertEquals(uprightHeight, CropPhotoActivity.currentBitmap.getWidth());
+        assertEquals(uprightWidth, CropPhotoActivity.currentBitmap.getHeight());
+        assertTrue(CropPhotoActivity.currentBitmap.getWidth() > CropPhotoActivity.currentBitmap.getHeight());
+
+        // Four in all bring back the upright picture, red on top.
+        for (int i = 0; i < 3; i++) activity.rotateButton.performClick();
+        Bitmap restored = CropPhotoActivity.currentBitmap;
+        assertEquals(uprightWidth, restored.getWidth());
+        assertEquals(uprightHeight, restored.getHeight());
+        assertTrue(isRed(restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 4)));
+        assertFalse(isRed(restored.getPixel(restored.getWidth() / 2, restored.getHeight() * 3 / 4)));
+    }
+
+    @Test
     public void failedExtractionStaysWithDataMissing() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         CropPhotoActivity activity = share(picture());
